Replacing a case's events leaves its stored event count unchanged. A case whose events are set and then saved persists a count that disagrees with the events it actually holds. Setting the events should bring the count in line with the new list.

The events list is marked @Ignore, so it is never persisted. The eventCount column is what gets stored as the case's count. Today setEvents only swaps the reference. The comment on setEventCount even says nothing keeps the two in step. So a caller who builds or refreshes a case's events and then saves it writes whatever eventCount happened to be before: 0 for a fresh case, or the old stored value for a loaded one. For example, a case loaded with eventCount 3 that is given a list of 5 events is saved with 3. A new case given 2 events is saved with 0. With the fix, those become 5 and 2, and an empty list gives 0.

The count belongs to this entity, and setEvents is the one method where the whole list changes hands. Deriving the count there is the narrowest correction. I considered making getEventCount compute the size of the list instead. That would break loaded cases, because Room leaves the list empty while the stored count is correct, so the getter would report 0. setEventCount keeps working as an explicit override, which still matters when a count arrives without the events themselves. Room never calls setEvents, since the field is ignored, so loading is unaffected.

Null needs care. Passing null is documented to make getEvents return null, and I keep that behaviour. Zeroing the count on null would wrongly erase a stored count when a caller just drops cached events, so in that case eventCount stays as it was. Changes made through the live list returned by getEvents still do not update the count. I note that on setEventCount instead of copying the list, because callers rely on getting the live list.

The comment on setEventCount currently states that nothing ties the count to the list, so I rewrite it, along with the comments on the events field and setEvents, to match. A test should cover three cases: setting a five-element list updates eventCount to 5; setting an empty list gives 0; and setEvents(null) leaves a previously set count untouched while getEvents returns null.

@@ -87,7 +87,8 @@
 	public String createdTime;
 
 	// Not a column, so a case loaded from Room starts with this empty list, and eventCount holds
-	// the stored count instead.
+	// the stored count instead. Replacing the list through setEvents brings eventCount in line
+	// with its size.
 	@Ignore
 	public List<CaseEvent> events = new ArrayList<>();
 
@@ -287,15 +288,20 @@
 		this.createdTimeLocal = createdTimeLocal;
 	}
 
-	// Not tied to the events list; nothing here keeps the two in step.
+	// Overrides the stored count directly; setEvents updates it as well, but changes made through
+	// the list returned by getEvents do not.
 	public final void setEventCount( int eventCount ) {
 		this.eventCount = eventCount;
 	}
 
-	// Stores the reference as given; passing null makes getEvents return null instead of an empty
-	// list.
+	// Stores the reference as given and sets eventCount to its size, so a case saved after its
+	// events are replaced stores a matching count. Passing null makes getEvents return null instead
+	// of an empty list and leaves eventCount as it was.
 	public final void setEvents( List<CaseEvent> events ) {
 		this.events = events;
+		if ( events != null ) {
+			this.eventCount = events.size();
+		}
 	}
 
 	// A non-zero id set before insert is used by Room instead of a generated one.
